If the edit-profile screen is recreated while the camera and storage permission prompt is open, accepting the prompt does nothing useful. A screen rotation can cause this, and so can the system killing the process in the background. The saved request still belongs to the old, destroyed screen, or after process death it is gone entirely, so the chooser never opens and the user has to tap again.

Accepting the prompt should open the chooser on the screen the user is actually looking at. The screen should be able to keep an unanswered request across process death by passing its saved state through.

Today an unanswered request is parked in the static `PENDING_SHOWCHOOSER` slot as an `ActivityEditProfileShowChooserPermissionRequest`. That request holds the activity that asked through a `WeakReference`, plus the intent and request code. When the activity forwards the prompt result, `onRequestPermissionsResult` calls `PENDING_SHOWCHOOSER.grant()`. `grant()` looks up the weak target and calls `showChooser` on it, and silently returns if the target has been collected. The `target` argument that `onRequestPermissionsResult` receives is never used for granting.

That is where the problem starts. The permission dialog belongs to the system and outlives the activity. If the user rotates the device while it is up, instance A is destroyed and instance B is created. The static slot survives, but it still points at A. Take an example. The user taps the photo button on A, so the pending request is bound to A with the chooser intent and some request code. The user rotates, and B is created. The user accepts, and the activity forwards a result with all grants to B. With the present lines, `grant()` resolves A. If A has been collected, nothing happens at all. If it has not, `showChooser` is called on a destroyed activity, and its result cannot reach the screen the user sees. Either way, B never shows the chooser, even though the permissions were just granted.

Process death is the second case. The static slot is simply null in the new process, so `onRequestPermissionsResult` finds nothing to grant. The request is lost even though the user said yes.

For the first case the fix is obvious from the signature itself. The result already arrives with the instance that received it. I grant through that instance: a private helper on the request calls `showChooser(intent, requestCode)` on a given activity, and `onRequestPermissionsResult` passes its own `target`. `grant()` keeps its `GrantableRequest` contract and delegates to the same helper with the weak target, so `proceed()` and `grant()` behave as they did for anyone using them through the interface. In the rotation example above, B now receives the grant and opens the chooser with the original intent and request code. When nothing was recreated, the target passed in is the same instance the weak reference holds, so the outcome is identical to today. I change the field type from `GrantableRequest` to the concrete request class so the helper is reachable. The field is private, so nothing outside notices.

I considered rebinding the weak reference whenever `onRequestPermissionsResult` runs. That mutates a request object that is supposed to be immutable, and it buys nothing over passing the target straight through. I also considered dropping the weak reference altogether. But `proceed()` has no other way to find an activity, and the comment about not leaking a destroyed activity from a static field is still a good reason to keep it.

Process death needs help from the activity, because only its saved state survives. I add two optional entry points. `onSaveInstanceState(target, outState)` writes the pending intent, as a Parcelable, and the request code under two new bundle keys. `onRestoreInstanceState(target, savedInstanceState)` reads them back and puts a fresh request bound to the new instance into the slot. Saving only happens when the pending request belongs to the instance being saved, checked by comparing the weak target with `target`. Without that check, a second edit-profile instance further down the back stack could save someone else's request and later overwrite the slot with a stale copy. Restoring does nothing when the bundle is null or lacks the request-code key, which is the normal state for a first launch or a screen that had nothing pending. I test the request-code key rather than the intent key because a null intent is still a legitimate value to carry back.

Callers keep working untouched. The activity today only calls `showChooserWithPermissionCheck` and `onRequestPermissionsResult`, and both keep their signatures and their results. The rotation fix applies to it immediately, because the static slot survives a configuration change by itself. Covering process death requires the activity to start forwarding its saved state to the two new methods. The restore call probably has to run before the permission result is forwarded. As far as I know the platform delivers that result after the state has been restored, but that still has to be checked against the activity's lifecycle code. The bundle keys are new and only read back by this class, so no existing saved data is affected.

Several edge cases stay as they are. A denied result still clears the slot without granting, as the existing comment says. A new request still overwrites an unanswered one. If state is restored but no result ever arrives, the rebuilt request sits in the slot until the next request replaces it. That is the same lifetime an unanswered request has today. The comments on the class, the static field and the weak reference need updating so they describe the new routing and the saved-state behaviour instead of promising that a collected target always means nothing happens.

A test should pin down several cases. First, a request started on one activity instance, followed by a granted result forwarded to a different instance, opens the chooser on the second with the original intent and request code. Second, a denied result opens nothing and leaves the slot empty. Third, saving and restoring into a fresh instance after clearing the static slot, followed by a granted result, opens the chooser on the restored instance. Fourth, saving from an instance that does not own the pending request writes no keys.

@@ -3,11 +3,13 @@
  * If they are already granted, the chooser starts at once. Otherwise the request is saved in a
  * static pending field and the system prompt is shown. The activity forwards the prompt's result
  * to onRequestPermissionsResult, which grants the saved request only when the permissions were
- * accepted.
+ * accepted, on the instance that receives the result. An activity recreated while the prompt is
+ * showing can forward its saved state so the request also survives process death.
  */
 package com.raltania.presentation.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
@@ -21,11 +23,16 @@
 
   private static final String[] PERMISSION_SHOWCHOOSER = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
+  private static final String KEY_PENDING_SHOWCHOOSER_INTENT = "permissions.dispatcher.ActivityEditProfile.showChooser.intent";
+
+  private static final String KEY_PENDING_SHOWCHOOSER_REQUEST_CODE = "permissions.dispatcher.ActivityEditProfile.showChooser.requestCode";
+
   /**
    * One static slot shared across activity instances; a new request overwrites any earlier
-   * unanswered one.
+   * unanswered one. It survives a configuration change on its own, and is carried across process
+   * death when the activity forwards its saved state.
    */
-  private static GrantableRequest PENDING_SHOWCHOOSER;
+  private static ActivityEditProfileShowChooserPermissionRequest PENDING_SHOWCHOOSER;
 
   private ActivityEditProfilePermissionsDispatcher() {
   }
@@ -47,7 +54,9 @@
     switch (requestCode) {
       case REQUEST_SHOWCHOOSER:
       if (PermissionUtils.verifyPermissions(grantResults) && PENDING_SHOWCHOOSER != null) {
-        PENDING_SHOWCHOOSER.grant();
+        // The result goes to the instance that receives it, which may be a newer one than the
+        // instance that asked when the activity was recreated while the prompt was showing.
+        PENDING_SHOWCHOOSER.grantTo(target);
       }
       // Cleared whether or not the permissions were granted, so a denied request is dropped rather
       // than retried.
@@ -58,10 +67,38 @@
     }
   }
 
+  /**
+   * Stores the unanswered request of this instance, if any, so it can be rebuilt after the
+   * process has been killed while the permission prompt was showing.
+   */
+  static void onSaveInstanceState(@NonNull ActivityEditProfile target, @NonNull Bundle outState) {
+    ActivityEditProfileShowChooserPermissionRequest pending = PENDING_SHOWCHOOSER;
+    if (pending == null || pending.weakTarget.get() != target) {
+      return;
+    }
+    outState.putParcelable(KEY_PENDING_SHOWCHOOSER_INTENT, pending.intent);
+    outState.putInt(KEY_PENDING_SHOWCHOOSER_REQUEST_CODE, pending.requestCode);
+  }
+
+  /**
+   * Rebinds a request stored by onSaveInstanceState to the new instance. Call it from onCreate
+   * or onRestoreInstanceState, before the permission result is forwarded.
+   */
+  static void onRestoreInstanceState(@NonNull ActivityEditProfile target, Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(KEY_PENDING_SHOWCHOOSER_REQUEST_CODE)) {
+      return;
+    }
+    Intent intent = savedInstanceState.getParcelable(KEY_PENDING_SHOWCHOOSER_INTENT);
+    int requestCode = savedInstanceState.getInt(KEY_PENDING_SHOWCHOOSER_REQUEST_CODE);
+    PENDING_SHOWCHOOSER = new ActivityEditProfileShowChooserPermissionRequest(target, intent, requestCode);
+  }
+
   private final static class ActivityEditProfileShowChooserPermissionRequest implements GrantableRequest {
     /**
      * A weak reference keeps the static pending request from holding a destroyed activity; grant
-     * and proceed do nothing if it has been collected.
+     * and proceed do nothing if it has been collected. A result forwarded to a recreated instance
+     * is granted on that instance instead of the weak target.
      */
     private final WeakReference<ActivityEditProfile> weakTarget;
 
@@ -86,6 +123,10 @@
     public void grant() {
       ActivityEditProfile target = weakTarget.get();
       if (target == null) return;
+      grantTo(target);
+    }
+
+    private void grantTo(@NonNull ActivityEditProfile target) {
       target.showChooser(intent, requestCode);
     }
 
